The more-options button on holiday rows is all-or-nothing. It appears only when the signed-in user has both the update and the delete right for holidays. A user who may edit but not delete, or delete but not edit, gets no menu at all, even though one of the two actions is allowed. When it does appear, the popup always lists both Edit and Delete without checking rights again.

Show the button whenever at least one of the two rights is granted, and list only the actions the user is allowed to take.

Today the row decides moreOption's visibility inside a block guarded by `null != mHolidayCalenderActivity && null != mHolidayCalenderActivity.getHolidayDataModel()`. Inside that block it requires `isHoliday_update_rights() && isHoliday_delete_rights()`. The comment above it says so plainly: missing either right hides the button. Separately, `onHolidayListMenuClick` always builds the same two-item `PowerMenu`, Edit then Delete, with no reference to rights at all. The two halves only agree because the visibility rule is strict enough that anyone who can open the menu has both rights.

That strictness is the gap. Rights are clearly modelled separately, since the model carries two independent flags. A role that can correct a holiday's details but is not trusted to delete it falls through to `View.GONE` and loses editing entirely. The same happens to a role that can only delete. The only way to give those users their one permitted action is to show the button on either right and trim the menu to match.

I want one place that answers "may this user edit" and one that answers "may this user delete", so the bind code and the menu code cannot drift apart again. I will add two small private helpers, `canEditHoliday()` and `canDeleteHoliday()`, next to the listener setter. Each helper reads the corresponding flag from the activity's holiday model.

The question is what these helpers return when there is no activity or no model yet. The present code in that case leaves moreOption's visibility untouched and, if the button is tapped, offers both items. To keep that behaviour exactly, both helpers return true when the activity or its model is null. The visibility block keeps its outer null check, so it still leaves the button alone in that case. The menu still lists both actions, as it does now.

Inside the visibility block the condition becomes `canEditHoliday() || canDeleteHoliday()`, and the comment above it is rewritten to describe the new rule. Because the block only runs when the model is present, the helpers there simply return the two flags.

In the menu, the fluent chain starting at `new PowerMenu.Builder(mContext)` has to be split. The builder is held in a local, each `addItem` is called only when its right is granted, and the rest of the chain continues from that local exactly as before: animation, radius, shadow, text colour, menu colour, listener and `build()`. I considered keeping the chain and removing items after building, but the builder is the natural point of decision and needs no other API. I also add an early return when neither right is granted. Rights are read at tap time, so a model that changes after binding could otherwise produce an empty popup.

Here is an example. Suppose the model has update true and delete false. Under the present lines `true && false` is false, so the button is GONE and the user can do nothing with the row. Under the new lines `true || false` is true, so the button is VISIBLE and tapping it shows a popup holding only Edit. With both flags true, both versions show the button and a popup with Edit followed by Delete, in the same order as today. With both false, both versions hide the button.

For callers, the listener signature is unchanged. `onItemClick(View, PowerMenuItem, int, DataBean)` still receives the chosen `PowerMenuItem`, and `position` there is the row's bind-time position, not the menu index. A caller therefore probably tells Edit from Delete by the item itself rather than by its slot, so a one-item menu should reach it correctly. That is worth confirming in whichever screen registers `OnHolidayMenuClickListener`. The other listeners, the row layout and every text shown in the row stay as they are.

The comments have to stay true. The class header says the button "opens an edit/delete popup". It should now say the popup holds whichever of the two is permitted. The field comment on `mHolidayCalenderActivity` mentions the null case, and I extend it to say the popup then offers both actions. The doc comment on `onHolidayListMenuClick` currently calls it a "two-item menu (edit, delete)", which becomes false, so it is rewritten. The comment on the moreOption click handler, "Opens the popup only when a menu listener is registered", remains accurate as a precondition and needs no change.

A test should pin four rights combinations against a model-backed activity. It should check button visibility for each, and the number and order of popup items for each, along with the null-model case where visibility is untouched and both items appear. A further case should change the model after binding so both rights are false, then tap the button and confirm no popup is shown.

@@ -5,8 +5,8 @@
  * holders. That method sorts the shared list in place, so every bind method indexes the list in
  * whatever order it was last left. An item row shows a date badge, a date-range line with a type
  * label, a day count, role tags and class tags. Row taps go to OnAllHolidayCardClick and subheader
- * taps to OnItemClickListener, while the more-options button opens an edit/delete popup that
- * reports to OnHolidayMenuClickListener.
+ * taps to OnItemClickListener, while the more-options button opens a popup holding edit, delete
+ * or both, depending on the rights granted, that reports to OnHolidayMenuClickListener.
  */
 package com.dordazo.holidayCalendarModule.adapters;
 
@@ -72,7 +72,8 @@
     private OnAllHolidayCardClick mOnAllHolidayCardClick;
     /**
      * Set only when the context is a HolidayCalenderActivity; while it is null,
-     * onBindItemViewHolder leaves moreOption's visibility as it was.
+     * onBindItemViewHolder leaves moreOption's visibility as it was and the popup offers both
+     * edit and delete.
      */
     private HolidayCalenderActivity mHolidayCalenderActivity;
     /**
@@ -91,6 +92,28 @@
      */
     public void setOnHolidayMenuClickListener(OnHolidayMenuClickListener listener) {
         mOnHolidayMenuClickListener = listener;
+    }
+
+    /**
+     * True when the holiday model grants update rights, or when there is no activity or model
+     * to ask, which keeps the edit action available as before.
+     */
+    private boolean canEditHoliday() {
+        if (null == mHolidayCalenderActivity || null == mHolidayCalenderActivity.getHolidayDataModel()) {
+            return true;
+        }
+        return mHolidayCalenderActivity.getHolidayDataModel().isHoliday_update_rights();
+    }
+
+    /**
+     * True when the holiday model grants delete rights, or when there is no activity or model
+     * to ask, which keeps the delete action available as before.
+     */
+    private boolean canDeleteHoliday() {
+        if (null == mHolidayCalenderActivity || null == mHolidayCalenderActivity.getHolidayDataModel()) {
+            return true;
+        }
+        return mHolidayCalenderActivity.getHolidayDataModel().isHoliday_delete_rights();
     }
 
     /**
@@ -411,9 +434,9 @@
         // When there is no activity or it has no holiday model yet, the button's visibility is left as it was.
         if (null != mHolidayCalenderActivity && null != mHolidayCalenderActivity.getHolidayDataModel()) {
 
-            // The button shows only when the model grants both update and delete rights; missing
-            // either one hides it.
-            if (mHolidayCalenderActivity.getHolidayDataModel().isHoliday_update_rights() && mHolidayCalenderActivity.getHolidayDataModel().isHoliday_delete_rights()) {
+            // The button shows when the model grants update or delete rights; the popup then
+            // lists only the actions that are granted. Missing both hides it.
+            if (canEditHoliday() || canDeleteHoliday()) {
                 holder.moreOption.setVisibility(View.VISIBLE);
             } else {
                 holder.moreOption.setVisibility(View.GONE);
@@ -467,15 +490,27 @@
     }
 
     /**
-     * Builds a new two-item menu (edit, delete) on each call and shows it as a drop-down anchored
-     * to the tapped button.
+     * Builds a new menu on each call, holding edit and delete only when the matching right is
+     * granted, and shows it as a drop-down anchored to the tapped button. With neither right
+     * granted it shows nothing.
      */
     private void onHolidayListMenuClick(final View view, final int mPosition, final HolidayDataModel.DataBean holidayData) {
 
-
-        powerMenu = new PowerMenu.Builder(mContext)
-                .addItem(new PowerMenuItem(mContext.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new))
-                .addItem(new PowerMenuItem(mContext.getResources().getString(R.string.delete), R.drawable.ic_delete_button))
+        boolean canEdit = canEditHoliday();
+        boolean canDelete = canDeleteHoliday();
+        if (!canEdit && !canDelete) {
+            return;
+        }
+
+        PowerMenu.Builder builder = new PowerMenu.Builder(mContext);
+        if (canEdit) {
+            builder.addItem(new PowerMenuItem(mContext.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new));
+        }
+        if (canDelete) {
+            builder.addItem(new PowerMenuItem(mContext.getResources().getString(R.string.delete), R.drawable.ic_delete_button));
+        }
+
+        powerMenu = builder
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(10f) // sets the corner radius.
                 .setMenuShadow(10f) // sets the shadow.
